On first launch, before any app language has been picked, the language screen always preselects English, and proceeding sets English even on a phone running in Nepali. Start from the phone's own language instead, so Nepali users can proceed without correcting the choice.

When no app language has been picked, getFirstMatch gives null, so the comparison with "ne" in onCreate is false and isNepali stays false. The proceed row then runs its own check, finds no language and sets "en" explicitly. Both steps treat "nothing picked yet" as "English", and neither looks at the phone. For someone whose phone runs in Nepali, that is the wrong guess, and proceeding turns it into the app's setting.

I want the phone's language to count only when the app has none of its own. Locale.getDefault() should supply it: with no app language set, the process default should be the phone's. In the proceed branch I could ask for the phone's language again, but reusing isNepali is better, because what gets set is then exactly what the screen highlights, and the rule lives in one place. Setting the locale as soon as the screen opens would also work, but it would record a choice before the user has made one and probably recreate the activity for nothing.

Take a phone set to ne-NP with no app language. Today the match is null, English is highlighted and proceeding sets "en"; afterwards the starting language is "ne", isNepali is true and proceeding sets "ne". A phone set to en-US ends with "en" both ways, and so does one set to French, since only "ne" selects Nepali. If the app language is already "en" on a Nepali phone, the picked value wins and English stays highlighted. An empty language code has to count as not picked in onCreate too, matching the isNullOrEmpty check that the proceed row already makes.

The comments that promise an English fallback, and the one saying isNepali is read only by setListeners, need to follow. SplashActivity opens this screen with a plain intent, so nothing changes for it. A test should pin the Nepali phone with no app language, both the highlight and the locale after proceeding, then an English phone, and an explicit English choice on a Nepali phone.

@@ -2,8 +2,9 @@
  * Lets the user pick Nepali or English as the app language and records that a choice was made.
  * onCreate reads the current application locales to decide which of the two buttons looks
  * selected, and the buttons change the application locale through AppCompatDelegate. The proceed
- * row falls back to English when no locale is found, stores the languageSelected flag that
- * SplashActivity reads, and hands over to SelectionPageActivity.
+ * row falls back to the highlighted language, taken from the phone, when no locale is found,
+ * stores the languageSelected flag that SplashActivity reads, and hands over to
+ * SelectionPageActivity.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
@@ -23,8 +24,8 @@
 
 class Splash2Activity : AppCompatActivity(),View.OnClickListener {
     /**
-     * Set only in onCreate and read only by setListeners to choose the highlight; clicks do not
-     * update it.
+     * Set only in onCreate. setListeners reads it to choose the highlight, and the proceed row
+     * reads it for its fallback; clicks do not update it.
      */
     private var isNepali =false
     private lateinit var preferences: SharedPreferences
@@ -36,9 +37,11 @@
         val localeList: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
         val language: Locale? = localeList.getFirstMatch(arrayOf("ne"))
 
-        // If the match is null, getLanguage() yields null, which differs from ne, so a missing
-        // locale counts as English here.
-        if (language?.getLanguage() == "ne") {
+        // A null match or an empty language code means no app language was picked yet, so the
+        // phone's own language decides. Anything other than ne counts as English here.
+        val picked = language?.getLanguage()
+        val startLanguage = if (picked.isNullOrEmpty()) Locale.getDefault().getLanguage() else picked
+        if (startLanguage == "ne") {
             isNepali=true
         } else {
             isNepali=false
@@ -83,9 +86,10 @@
                 val language: Locale? = localeList.getFirstMatch(arrayOf("ne"))
 
                 // A null locale or an empty language code means no app language was picked, so
-                // English is set explicitly before moving on.
+                // the highlighted language is set explicitly before moving on.
                 if (language?.getLanguage().isNullOrEmpty()) {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
+                    val tag = if (isNepali) "ne" else "en"
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
                 }
                 preferences = PreferenceManager.getDefaultSharedPreferences(this@Splash2Activity)
                 preferences.edit().putBoolean("languageSelected", true).apply()
